When several computer caps have a clear straight shot, the computer always plays the pair with the shortest cap-to-cap distance. It ignores how close the target sits to the wall behind it, even though that distance is already measured for every clear shot. A target pinned near the edge is the easiest one to knock off the table. Yet a slightly nearer cap in open space always wins, and it then needs a stronger throw. On non-easy levels the choice should weigh nearness to the wall, and the strength of that preference should be adjustable.

Today chooseShooterAndTarget collects every computer-to-human pair with a free path into CleanShootArray. For each one it stores two numbers: DistanceBetweenCaps, taken from body positions, and DistanceBetweenTargetAndEdge, from getDistanceToEdge. When exactly one such pair exists it is played. When there are several, getMinDistanceCleanShootPair returns the first one with the strictly smallest DistanceBetweenCaps. The edge distance plays no part in that choice. It only comes into play later, in generateShootVector, where it is divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT and turned into a power factor by calculateToEdgePower, 0.6 plus edge over 15.

So the ranking throws away information it already has. A target with little room behind it is the one most likely to go off the table, and it also needs the weakest throw, because the power factor shrinks toward 0.6 as the edge distance falls. The current rule can pass over such a target for one a little nearer in the middle of the table. The file's opening comment says the AI ranks the clear paths, but the ranking uses only one of the two stored values.

I want a score instead of a bare distance. The score is DistanceBetweenCaps plus a weight times the edge distance, with the edge distance converted back to body-position units the same way generateShootVector does it. Converting first puts both terms in one unit, so the weight reads as "one unit of wall distance costs this much cap distance" and does not depend on the pixel ratio. The lowest score wins. Ties keep the first entry, because the comparison stays strictly less-than, just as in the present method.

The weight belongs next to the multiplier tables, which already hold one value per level: an easy and a medium value, and a selected value that the constructor assigns in the same if-else that picks the tables. Unknown levels get the medium value, as they already get the medium tables, and I extend that fallback comment to cover it. The selected weight is public so a caller can tune it after construction. It is read on every choice, so changing it takes effect on the next turn. Easy mode never reaches chooseShooterAndTarget, so its value of 0 has no effect today. I keep it so the per-level pattern stays complete. Medium gets 0.5, which makes wall distance count for half as much as cap distance.

I leave getMinDistanceCleanShootPair as it is, because it is public and may be used elsewhere. The ranking goes into a separate public method that takes the weight as a parameter. The multi-shot branch calls that method with the selected weight. The single-shot branch does not need it, and neither does the fallback when nothing is clear. I could have folded the edge term into DirectCleanShoot itself, but that class lives elsewhere and other code may rely on its fields, so keeping the arithmetic here is safer.

Take an example with a medium computer and two clear shots. Suppose the pixel ratio is 32, as the 1/32 centre scaling elsewhere in the file suggests. Shot A has DistanceBetweenCaps 8 and an edge distance of 320 scaled units, which is 10 body units. Shot B has 10 and 32, which is 1 body unit. Today A wins because 8 is less than 10, and its throw gets a power factor of 0.6 + 10/15, about 1.27. With the new lines A scores 8 + 0.5·10 = 13 and B scores 10 + 0.5·1 = 10.5, so B is played with a factor of about 0.67.

A second case: shot A has distance 5 and edge 64 (2 body units), and shot B has distance 12 and edge 0. A scores 6, B scores 12, and A still wins. The preference tilts close calls toward the wall but does not send the computer across the table for a small gain.

On edge cases: with a weight of 0 and finite edge distances the score equals DistanceBetweenCaps, so the result matches the old method pair for pair. A negative weight would favour targets far from the wall, which is odd but harmless. If an edge distance were ever NaN or infinite, the product could be NaN. A NaN score never compares less than another, so in the worst case no shot is chosen. The branch then dereferences shootPair, so the new method falls back to getMinDistanceCleanShootPair whenever its own loop ends with nothing chosen, and the computer always gets a pair. An empty array still yields null, but the branch only runs with two or more entries.

Nothing else changes. The power formula, the difficulty drift in generateShootVector, the choice between the centre nudge and the closest pair when no shot is clear, and the easy-mode path all stay as they are. The only behaviour a caller notices is which shooter and target a medium or unknown-level computer picks when several clear shots exist, plus the new public weight.

A test should build a CapserAI with CleanShootArray filled by hand. With weight 0 the new method must return the same entry as getMinDistanceCleanShootPair, including the first of two equal entries. With weight 0.5, entries like the A and B of the first example must return B. A NaN edge value must still yield the nearest pair and not null. It should also check that the constructor sets 0 for easy, 0.5 for medium and 0.5 for any other level.

@@ -77,6 +77,14 @@
     float[] maxShootMultiplerByDistanceEasy = {13f, 4.5f, 2.5f, 2.3f};
     float[] minShootMultiplerByDistanceMedium = {12.8f, 4f, 3.5f, 2.7f};
     float[] maxShootMultiplerByDistanceMedium = {13.4f, 5.1f, 3.6f, 3.4f};
+    /**
+     * How strongly a target's distance to the wall behind it counts against a clear shot when
+     * several are available. The distance is converted to body-position units, multiplied by this
+     * weight and added to the cap-to-cap distance; 0 ranks by cap distance alone. Example: with
+     * 0.5, a target 10 units from the wall adds 5 to its score.
+     */
+    float edgePreferenceEasy = 0f;
+    float edgePreferenceMedium = 0.5f;
 
     /**
      * Point at the easy or medium tables chosen in the constructor; any level other than easy uses
@@ -84,6 +92,11 @@
      */
     float[] minShootMultiplerByDistance;
     float[] maxShootMultiplerByDistance;
+    /**
+     * Edge weight in use, taken from the easy or medium value in the constructor. It is public so
+     * it can be tuned after construction; chooseShooterAndTarget reads it on every choice.
+     */
+    public float edgePreference;
     /**
      * Seconds accumulated in the current AiStatus phase; reset to 0 whenever a phase fires or a
      * HUD dialog is showing.
@@ -131,16 +144,19 @@
         if (game.CapserAI_Level == Main.LEVEL_EASY) {
             minShootMultiplerByDistance = minShootMultiplerByDistanceEasy;
             maxShootMultiplerByDistance = maxShootMultiplerByDistanceEasy;
+            edgePreference = edgePreferenceEasy;
         }
         else if (game.CapserAI_Level == Main.LEVEL_MEDIUM) {
             minShootMultiplerByDistance = minShootMultiplerByDistanceMedium;
             maxShootMultiplerByDistance = maxShootMultiplerByDistanceMedium;
+            edgePreference = edgePreferenceMedium;
         }
         else {
-            // Unknown levels fall back to the medium tables, so the multiplier arrays are never
-            // left null.
+            // Unknown levels fall back to the medium tables and the medium edge weight, so the
+            // multiplier arrays are never left null.
             minShootMultiplerByDistance = minShootMultiplerByDistanceMedium;
             maxShootMultiplerByDistance = maxShootMultiplerByDistanceMedium;
+            edgePreference = edgePreferenceMedium;
         }
     }
 
@@ -242,9 +258,11 @@
             DirectCleanShoot shootPair = CleanShootArray.get(0);
             generateShootVector(shootPair.Shooter, shootPair.Target, shootToCapDirectly, shootPair.DistanceBetweenTargetAndEdge);
         } else {
-            // Among several clear shots the one with the smallest cap-to-cap distance wins. Its
-            // distance from target to wall then sets the extra power.
-            DirectCleanShoot shootPair = getMinDistanceCleanShootPair();
+            // Among several clear shots the one with the lowest score wins: cap-to-cap distance
+            // plus edgePreference times the target's distance to the wall, so targets near the
+            // edge are preferred. With a weight of 0 this is the plain nearest pair. The chosen
+            // pair's distance from target to wall then still sets the extra power.
+            DirectCleanShoot shootPair = getBestCleanShootPair(edgePreference);
             generateShootVector(shootPair.Shooter, shootPair.Target, shootToCapDirectly, shootPair.DistanceBetweenTargetAndEdge);
 
         }
@@ -370,6 +388,28 @@
     }
 
     /**
+     * Returns the first clear shot with the lowest score, where the score is DistanceBetweenCaps
+     * plus edgeWeight times DistanceBetweenTargetAndEdge converted back to body-position units.
+     * A weight of 0 gives the same pair as getMinDistanceCleanShootPair, which is also used when
+     * no score compares, for example when they are NaN. Null only when CleanShootArray is empty.
+     */
+    public DirectCleanShoot getBestCleanShootPair(float edgeWeight) {
+        DirectCleanShoot shoot = null;
+        float prev_score = Float.MAX_VALUE;
+        for (DirectCleanShoot tmpShoot : CleanShootArray) {
+            float edge = tmpShoot.DistanceBetweenTargetAndEdge / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+            float score = tmpShoot.DistanceBetweenCaps + edgeWeight * edge;
+            if (score < prev_score) {
+                shoot = tmpShoot;
+                prev_score = score;
+            }
+        }
+        if (shoot == null)
+            return getMinDistanceCleanShootPair();
+        return shoot;
+    }
+
+    /**
      * Aims shooter straight at target and also makes it gameLogic.throwCap. Unlike the easy path,
      * it pulls capCpuDifficulty toward 1 on each call and adds power for targets far from the
      * wall.
